Every notification goes up under the same id, so a new one always wipes out whatever is already in the shade. When two people write in two conversations, only the later message is left, and the user never sees the first.

A notification type should be able to keep separate entries, for example one per conversation, while a repeat for the same subject still replaces its own entry. Tapping an entry must open what that entry announced. A type should also be able to clear one of its entries without touching others. Types that do not ask for this keep today's single shared entry.

All four places that post call notificationManager.notify(0, notificationBuilder.build()): two in showMediaNotification, one in notifyWithoutImage and one at the end of showNotificationWithBitmap. The two-argument notify is the same as posting with a null tag, and Android identifies a posted notification by its tag and id together. Since both are constant here, the app owns exactly one entry in the shade. Whatever was there is replaced, even when the two notifications have nothing to do with each other.

For some types that is right, because a second reminder of the same sort should replace the first. For messages it loses information. The classes that extend this one cannot choose otherwise, because the id is a literal inside private functions. They call showNotification() with no arguments, so the choice has to be offered by the base class in a way that leaves that call unchanged.

I add an overridable getNotificationTag that receives the payload and returns a String or null, with null as the default. A subclass that wants one entry per conversation returns a string built from its conversation. It sits beside onForegroundNotification and onBackgroundNotification, which are already the points where a subclass adapts the behaviour, so it follows the pattern that is there. A subclass that does not override it still posts with a null tag and id 0, which is what the present call amounts to.

The obvious alternative is an overridable integer id. I prefer the tag, because the natural key is probably a textual identifier, and turning it into an Int means hashing it. Two conversations whose hashes collide would then overwrite each other in the shade, which is the very fault I am removing. A tag is compared as a full string, so it has no such collision, and the id can remain 0 everywhere.

Changing the posting calls alone is not enough. createContentIntent asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two PendingIntents match, so the second request returns the existing one with its extras overwritten. With one entry in the shade that is harmless. With two entries side by side, tapping the older one would deliver the newer one's extras, and the user would probably land in the wrong conversation.

So the request code has to differ between entries as well, and I derive it from the tag with hashCode(), or 0 when there is no tag. Here an Int is the only thing the API accepts. A collision is still possible, but its effect is limited to two live entries sharing their tap extras, and both stay visible. I could put the tag into the intent's data instead, which would avoid collisions, but that changes what SplashActivity receives, and I would have to check how it reads its intent first.

Take two payloads for which an override returns "c7" and then "c8". Under the present lines both are posted with id 0 and both use request code 0, so one entry remains and it is the second. Under the new lines the first is posted as ("c7", 0) with request code 3124 and the second as ("c8", 0) with request code 3125. Both stay in the shade, each with its own extras. A third payload that also yields "c7" replaces only the first entry and refreshes only that PendingIntent.

Take a payload whose type has no override. The resolved tag is null, the request code is 0, and the post is notify(null, 0, ...). The next untagged notification replaces it exactly as now. One difference appears only once some type adopts tags: an untagged notification no longer replaces a tagged one, nor the reverse. That is the intended separation, and the header comment has to say so, because its claim that every new notification replaces the one already shown becomes false.

An empty string needs a decision. An override that returns an identifier directly could hand back "" for a payload without one, and Android would treat that as a tag distinct from null. The result would be an odd extra entry that belongs to no subject. resolveNotificationTag therefore turns an empty tag into null, so such a payload falls back to the shared entry. It also returns null when there is no payload, so the override never has to handle that case.

The timing of the lookup matters because pictures are loaded asynchronously. loadSuccessListener and loadErrorListener may run after startNotification has stored another payload on the same instance. If the callbacks asked for the tag at that moment, the first notification could be posted under the second one's tag. I resolve the tag once at the top of showNotification and pass it down as a parameter, so each callback captures the value that belongs to its own builder. A field on the class would need fewer changes but would bring that mix-up back.

Once entries live separately, a type also needs a way to remove one, for instance when the user opens that conversation inside the app. I add a protected dismissNotification that takes a tag and calls notificationManager.cancel(tag, 0). Its parameter is not nullable on purpose: the untagged entry is shared by every type, so a subclass must not be able to clear another type's notification through it. Cancelling a tag that has no entry does nothing, so no guard is needed. It is protected because only the subclass knows how its tags are formed.

There is one limit I accept and document. If a picture is still loading when dismissNotification runs, the callback posts afterwards and the entry appears again. Preventing that would mean tracking or cancelling loads, which is a larger change than this need justifies. Tags are also shared across the app, so two types that both used a bare number could replace each other's entries. The comment on getNotificationTag asks an override to include something specific to its type.

Both layout paths need the tag. The media path posts from either callback, and the custom path posts through notifyWithoutImage or showNotificationWithBitmap, with the latter reached from a loaded picture or from the bitmapId resource. Missing one of them would mean that a failed picture load puts a message into the shared entry while a successful one keeps it separate. The early return for a null bitmap stays as it is, so that case still posts nothing.

Tests should use a small subclass with a mocked NotificationManager. For two different tags they should check two posts with those tags and id 0, and that the two PendingIntents are not equal. For a null tag and for an empty one they should check a null tag and request code 0. Another case should start a second payload before the first picture callback fires and check that the first post still carries the first tag. The last should check that dismissNotification("c7") cancels only ("c7", 0). Both the picture and no-picture branches deserve the tag check, since each has its own posting call.

@@ -4,9 +4,11 @@
  * onForegroundNotification or onBackgroundNotification, which subclasses can override.
  * showNotification turns that stored state into a PendingIntent, a channel id and a sound, then
  * picks the media or custom layout from notificationType. Both layouts may load the picture
- * asynchronously and post it from the loader's callbacks. Every post uses notify id 0, so a new
- * notification replaces the one already shown. notificationAttrs lets callers change the sound,
- * fallback image, button and big-picture style before showNotification runs.
+ * asynchronously and post it from the loader's callbacks. Every post uses notify id 0 together with
+ * the tag from getNotificationTag. Without a tag, a new notification replaces the untagged one
+ * already shown; with a tag, it replaces only the one posted under the same tag. notificationAttrs
+ * lets callers change the sound, fallback image, button and big-picture style before
+ * showNotification runs.
  */
 package com.lordavex.who.services.notification
 
@@ -95,6 +97,14 @@
     open fun onForegroundNotification() {}
 
     open fun onBackgroundNotification() {}
+
+    /**
+     * Names the entry that a notification takes in the shade. Payloads with the same tag replace
+     * each other, while payloads with different tags stay side by side. Null or empty selects the
+     * single untagged entry that all types share. Tags are shared by the whole app, so an override
+     * should include something specific to its type, such as a prefix before an id.
+     */
+    protected open fun getNotificationTag(notification: NotificationData): String? = null
 
     /**
      * The intent and the payload are stored before dispatching so the foreground and background
@@ -173,17 +183,34 @@
     }
 
     /**
-     * Builds the tap intent, channel id and sound first, then hands them to the style switch that
-     * creates the channel and posts.
+     * Builds the tag, tap intent, channel id and sound first, then hands them to the style switch
+     * that creates the channel and posts. The tag is resolved only here, so a picture that loads
+     * late is still posted under the tag of its own payload.
      */
     fun showNotification() {
-        val contentIntent: PendingIntent = createContentIntent(splashIntent)
+        val notificationTag: String? = resolveNotificationTag(notificationData)
+        val contentIntent: PendingIntent = createContentIntent(splashIntent, notificationTag)
 
         val channelId: String =
             context.getString(R.string.default_notification_channel_id)
         val defaultSoundUri: Uri = getNotificationSound()
 
-        return showNotificationByStyle(channelId, defaultSoundUri, contentIntent)
+        return showNotificationByStyle(notificationTag, channelId, defaultSoundUri, contentIntent)
+    }
+
+    /**
+     * Removes the notification posted under this tag and leaves all others, including the shared
+     * untagged one. A picture load that is still running can post its notification after this call.
+     */
+    protected fun dismissNotification(notificationTag: String) {
+        notificationManager.cancel(notificationTag, 0)
+    }
+
+    /**
+     * An empty tag counts as no tag, so a payload without an id uses the shared entry.
+     */
+    private fun resolveNotificationTag(notification: NotificationData?): String? {
+        return notification?.let { getNotificationTag(it) }?.takeIf { it.isNotEmpty() }
     }
 
     // notification sound
@@ -197,17 +224,24 @@
     }
 
     /**
-     * With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent gets the new
-     * intent's extras. FLAG_IMMUTABLE stops receivers from changing the intent.
-     */
-    private fun createContentIntent(splashIntent: Intent?): PendingIntent {
+     * With FLAG_UPDATE_CURRENT, a matching existing PendingIntent gets the new intent's extras. The
+     * request code comes from the tag, so notifications that stay side by side keep their own
+     * extras; without a tag it is 0. FLAG_IMMUTABLE stops receivers from changing the intent.
+     */
+    private fun createContentIntent(
+        splashIntent: Intent?,
+        notificationTag: String?,
+    ): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            0, splashIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            notificationTag?.hashCode() ?: 0,
+            splashIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
     private fun showNotificationByStyle(
+        notificationTag: String?,
         channelId: String,
         defaultSoundUri: Uri,
         pendingIntent: PendingIntent,
@@ -217,6 +251,7 @@
         when (notificationData?.notificationType) {
             NOTIFICATION_TYPE_NORMAL.value, NOTIFICATION_TYPE_MEDIA.value -> {
                 showMediaNotification(
+                    notificationTag,
                     channelId,
                     defaultSoundUri,
                     pendingIntent
@@ -225,6 +260,7 @@
 
             NOTIFICATION_TYPE_CUSTOM.value -> {
                 showCustomNotification(
+                    notificationTag,
                     channelId,
                     defaultSoundUri,
                     pendingIntent
@@ -330,6 +366,7 @@
      * failed or missing picture still gives a notification without the icon.
      */
     private fun showMediaNotification(
+        notificationTag: String?,
         channelId: String,
         defaultSoundUri: Uri,
         pendingIntent: PendingIntent,
@@ -345,11 +382,11 @@
         loadImage(
             requestOptions = RequestOptions.circleCropTransform(),
             loadErrorListener = {
-                notificationManager.notify(0, notificationBuilder.build())
+                notificationManager.notify(notificationTag, 0, notificationBuilder.build())
             },
             loadSuccessListener = {
                 notificationBuilder.setLargeIcon(it)
-                notificationManager.notify(0, notificationBuilder.build())
+                notificationManager.notify(notificationTag, 0, notificationBuilder.build())
             }
         )
     }
@@ -359,6 +396,7 @@
      * the image instead of only a large icon.
      */
     private fun showCustomNotification(
+        notificationTag: String?,
         channelId: String,
         defaultSoundUri: Uri,
         pendingIntent: PendingIntent,
@@ -369,10 +407,11 @@
             pendingIntent
         )
         createNotificationChannel(notificationManager, channelId)
-        showNotificationWithImage(notificationManager, notificationBuilder)
+        showNotificationWithImage(notificationTag, notificationManager, notificationBuilder)
     }
 
     private fun showNotificationWithImage(
+        notificationTag: String?,
         notificationManager: NotificationManager,
         notificationBuilder: NotificationCompat.Builder,
     ) {
@@ -385,23 +424,39 @@
             loadImage(
                 requestOptions = notificationAttrs.requestOptions,
                 loadErrorListener = {
-                    notifyWithoutImage(collapsedView, notificationBuilder, notificationManager)
+                    notifyWithoutImage(
+                        notificationTag,
+                        collapsedView,
+                        notificationBuilder,
+                        notificationManager
+                    )
                 },
                 loadSuccessListener = {
-                    showNotificationWithBitmap(it, notificationBuilder, collapsedView)
+                    showNotificationWithBitmap(
+                        notificationTag,
+                        it,
+                        notificationBuilder,
+                        collapsedView
+                    )
                 },
             )
         } else if (imageResId != null) {
             // If decodeResource returns null, showNotificationWithBitmap returns early and posts
             // nothing.
             showNotificationWithBitmap(
+                notificationTag,
                 BitmapFactory.decodeResource(
                     context.resources,
                     imageResId
                 ), notificationBuilder, collapsedView
             )
         } else {
-            notifyWithoutImage(collapsedView, notificationBuilder, notificationManager)
+            notifyWithoutImage(
+                notificationTag,
+                collapsedView,
+                notificationBuilder,
+                notificationManager
+            )
         }
     }
 
@@ -409,13 +464,14 @@
      * Hides the image view so the collapsed layout shows only text, then posts that layout.
      */
     private fun notifyWithoutImage(
+        notificationTag: String?,
         collapsedView: RemoteViews,
         notificationBuilder: NotificationCompat.Builder,
         notificationManager: NotificationManager,
     ) {
         collapsedView.setViewVisibility(R.id.image_view, View.GONE)
         notificationBuilder.setCustomContentView(collapsedView)
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
     // customErrorListener, when given, replaces loadErrorListener as the loader's failure callback
@@ -483,6 +539,7 @@
     }
 
     private fun showNotificationWithBitmap(
+        notificationTag: String?,
         bitmap: Bitmap?,
         notificationBuilder: NotificationCompat.Builder,
         collapsedView: RemoteViews,
@@ -511,7 +568,7 @@
             collapsedView.setViewVisibility(R.id.image_view, View.VISIBLE)
             notificationBuilder.setCustomContentView(collapsedView)
         }
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
     /**
